Each of the five transport options can be reset to its default, but nothing tells a caller whether an option still holds that default. Anyone who wants to mark altered settings, or offer a reset only where it would matter, has to repeat the default values and know how an unset export file reads back. The configuration should answer this itself, for each option separately and for the five together by option name. The raw, unresolved value is what counts. Asking must change no setting and disturb no lines, and existing reads, writes and resets must behave as they do now.

The class comment sums up what exists today: five options held as strings, every default "false" except the export file, which takes the inherited NULL_DEFAULT, and for each option a reset, a raw get and set, and a parsed getter. What it lacks is the question that naturally comes before a reset: is there anything to reset? A caller can put an option back, but cannot ask whether it has moved.

A caller can work around this by reading the raw value and comparing it with "false". That copies a default that belongs to this class into every place that asks, and the copies would drift silently if a default ever changed. The export file is worse, because its default is a marker rather than an ordinary value, so the caller must also know what the base class hands back for it. The class owns both the defaults and the raw reads, so the comparison belongs here.

I want two forms of the answer. One is a check per option, placed beside that option's raw getter and setter, so a screen that shows a single option can ask about it by method. The other covers all five and returns the names of those that have moved. A plain yes or no for the whole group would be smaller, but a caller who learns that something differs will almost certainly want to know what, and would then have to call all five checks again.

Both forms rest on one private comparison that takes the key, reads the raw string and looks up the default in the same static map that the group check walks. Keeping the values in that map means no second list of defaults to maintain. It also means that a further base option would enter the group check by itself, though it would still need its own named method.

The comparison has to be on raw text and not on the parsed value. The parsed getters need a TestExec, which an editor probably does not have to hand, and they answer a different question. An option may hold an expression that resolves to false in one run and to true in another; someone has still set it, and a reset would still change what is stored. Comparing strings gives the answer that matches what a reset does.

That choice has a consequence I accept. Take the desensitize option. After setDesensitizeUnparsed("true"), the present code lets a caller read the value back, raw or parsed, but not ask whether it is the default; with the new check, hasDefaultDesensitize gives false and the group check contains "desensitize". After setDesensitizeUnparsed("FALSE") the result is the same, since "FALSE" is not the text "false", even though it probably parses to the same boolean. Ignoring case would hide a stored difference that a reset would remove.

The opposite case matters too. If somebody explicitly stores "false", the option counts as holding its default. Nothing here records whether a value was typed in or was there from the start, and for marking altered settings the distinction has no use, because a reset would leave the same text. I say in the comment that only the value counts, not how it got there.

The export file needs the one special rule. Its default in the map is NULL_DEFAULT, and the raw getter may return either that marker or null for an untouched option; which of the two depends on the base class and should be checked there. I make the comparison right in both cases: a null reading matches only when the default is NULL_DEFAULT, and any other reading is compared as text. So an untouched export file counts as default either way, while one set to "out.txt" does not.

The same rule keeps null from being excused elsewhere. If one of the boolean options is set to null and reads back as null, its default is "false", so the null branch gives false and the option is reported as altered. That is correct, because "false" is not what is stored. Splitting on null first also means the later equals call never runs on a null reference.

The checks must be free of side effects. The class comment says that the all-stateless setter can make an attached LineJudge reset its lines, so I must not find the answer by writing a default and comparing, or by going through any setter. The new code only reads through getUnparsed and never touches the judge. The class comment's claim that only that setter has a side effect therefore remains true, and I extend the comment just to mention the new checks.

For names I prefer a has prefix to an is prefix. Methods that start with is and return a boolean look like bean properties, and a configuration object may well be inspected that way somewhere. A derived answer should not show up as though it were a sixth setting. The same thought leads me to call the group check findChangedTransportOptions and not give it a get prefix.

The group check covers only the options this class defines. The HTTP, TCP and other protocol configurations extend it, and they may bring options of their own, but walking the base map leaves those out. Reporting them would need the base class to expose the merged defaults, which I would rather not assume. The word Transport in the name and a sentence in the comment make the limit plain, so a subclass can build on the result with its own names.

The result is a fresh LinkedHashSet, which keeps the order of the defaults map, so a display built from it does not shuffle between calls. Since each call builds its own set, a subclass or a caller may add to it without harm. Collecting names and not name-value pairs also avoids having to carry null values, and anyone who needs the value already has the raw getters. Only two java.util imports are needed for this.

A test should start with a new configuration and expect an empty set and true from all five checks, which also confirms that the base class reads back an untouched NULL_DEFAULT as either that marker or null. It should then alter each option in turn and expect exactly that one name and a false from its own check, followed by a reset that restores the empty set. Beyond that I would pin "FALSE" as altered, an explicit "false" as default, a null export file as default, and a judge that sees no line reset while the checks are called.

@@ -1,8 +1,9 @@
 /*
  * Holds five transport-protocol options as strings keyed by name, with every default "false"
  * except the export file, which takes the inherited NULL_DEFAULT. Each option has a reset to its
- * default, a get and set of the raw unparsed string, and a parsed getter that resolves the value
- * against a TestExec. Only the all-stateless setter has a side effect: it can make an attached
+ * default, a get and set of the raw unparsed string, a check of whether that string is still the
+ * default, and a parsed getter that resolves the value against a TestExec. The five can also be
+ * checked together. Only the all-stateless setter has a side effect: it can make an attached
  * LineJudge reset its lines. The judge is attached by package-private code and may be absent.
  */
 package com.obvelor.lisa.vse.stateful.protocol;
@@ -13,7 +14,9 @@
 import com.obvelor.lisa.test.TestExec;
 import com.obvelor.util.StrUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TransportProtocolConfiguration extends LisaComponentConfig {
   @NonNls
@@ -76,6 +79,38 @@
     setDefault(EXPORT_FILE);
   }
 
+  /**
+   * Names the options of this class whose raw value differs from the default, in the order of the
+   * defaults map. Options that a subclass adds are not looked at. Each call builds a new set, so
+   * the caller may alter it.
+   *
+   * @return the option names, e.g. "desensitize"; empty when all five hold their defaults
+   */
+  public Set<String> findChangedTransportOptions() {
+    Set<String> changed = new LinkedHashSet<String>();
+    for(String key : defaults.keySet()) {
+      if(!isAtTransportDefault(key)) {
+        changed.add(key);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Compares the raw text, so "FALSE" or an expression that resolves to false is not the default
+   * "false". Only the value counts, not whether it was set explicitly.
+   */
+  private boolean isAtTransportDefault(String key) {
+    String current = getUnparsed(key);
+    String defaultVal = defaults.get(key);
+    // An option without a value may read back as null or as NULL_DEFAULT itself; both are the
+    // default, but only for an option that is declared with NULL_DEFAULT.
+    if(current == null) {
+      return NULL_DEFAULT.equals(defaultVal);
+    }
+    return current.equals(defaultVal);
+  }
+
   public String getAllAreStatelessUnparsed() {
     return getUnparsed(ALL_ARE_STATELESS);
   }
@@ -90,6 +125,14 @@
     }
   }
 
+  /**
+   * Tells whether the raw all-stateless value is the default. Only reads, so an attached judge
+   * never resets its lines because of this call.
+   */
+  public boolean hasDefaultAllAreStateless() {
+    return isAtTransportDefault(ALL_ARE_STATELESS);
+  }
+
   public String getAsObjectUnparsed() {
     return getUnparsed(AS_OBJECT);
   }
@@ -98,6 +141,13 @@
     putUnparsed(AS_OBJECT, asObject);
   }
 
+  /**
+   * Tells whether the raw as-object value is the default.
+   */
+  public boolean hasDefaultAsObject() {
+    return isAtTransportDefault(AS_OBJECT);
+  }
+
   public String getDesensitizeUnparsed() {
     return getUnparsed(DESENSITIZE);
   }
@@ -106,6 +156,13 @@
     putUnparsed(DESENSITIZE, desensitize);
   }
 
+  /**
+   * Tells whether the raw desensitize value is the default.
+   */
+  public boolean hasDefaultDesensitize() {
+    return isAtTransportDefault(DESENSITIZE);
+  }
+
   public String getAllowingDupTxnsUnparsed() {
     return getUnparsed(DUP_TXN);
   }
@@ -114,6 +171,13 @@
     putUnparsed(DUP_TXN, dupTxns);
   }
 
+  /**
+   * Tells whether the raw value for allowing duplicate transactions is the default.
+   */
+  public boolean hasDefaultAllowingDupTxns() {
+    return isAtTransportDefault(DUP_TXN);
+  }
+
   public String getExportFileUnparsed() {
     return getUnparsed(EXPORT_FILE);
   }
@@ -122,6 +186,14 @@
     putUnparsed(EXPORT_FILE, exportFile);
   }
 
+  /**
+   * Tells whether the raw export file is the default, which is to have none. A value that reads
+   * back as null counts as the default too.
+   */
+  public boolean hasDefaultExportFile() {
+    return isAtTransportDefault(EXPORT_FILE);
+  }
+
   public boolean getAllAreStatelessParsed(TestExec testExec) {
     return getParsedBoolean(ALL_ARE_STATELESS, testExec);
   }
